Tapping the promo tile on the home screen can crash the app. Each store link is opened with a bare startActivity, so on a device with nothing that can handle a web or store link, such as a stripped-down build or a work profile with the browser disabled, the tap throws and the activity dies. The tile's click handler also unboxes the view tag directly, so a layout change that leaves the tag unset crashes on the first tap. A tap on the tile should never crash: it should open the link, briefly say that no app can open it, or do nothing.

The promo tile is filled in by onAdsView, which picks a number from 1 to 7 and stores it as the tag of the parent of the title view. When containerAds is clicked, onClick unboxes that tag with a plain (Integer) cast. It then switches on the number and, in each of the seven cases, builds an ACTION_VIEW intent for a store URL and calls startActivity on it directly.

There are two ways this fails. The first is that startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Most phones have a browser or a store app, but not all do, and restricted profiles often don't. Nothing here catches the exception, so it reaches the main thread and takes the whole screen down. This is the screen users reach from SecondScreen and from the boost flow.

The second is that the unboxing depends on a layout assumption. The comment in onCreate says titleAds must stay a direct child of containerAds, or the tag is null and the unboxing throws. That is a NullPointerException waiting on a harmless-looking layout change. A ClassCastException would follow in the same way if something else ever set a non-Integer tag.

Consider tag 3 on a device with no handler for https links. Today the tap builds the cleaner store intent, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards, the same tap shows a short toast saying no app can open the link, and the home screen stays as it was. Now consider a tile whose tag was never set. Today (Integer) null throws a NullPointerException on the first tap. Afterwards the check sees that the tag is not an Integer and leaves the switch with a break, so nothing happens. That matches what the existing default case already does for an unknown number.

Wrapping the whole inner switch in one try/catch would work, but the seven cases would stay seven copies of the same two lines. A small private method that takes the URL, builds the intent, starts it and catches ActivityNotFoundException is clearer. It puts the handling in one place and shrinks each case to a single call. The URLs themselves stay exactly as they are, so the number-to-link mapping that onAdsView depends on does not change. I am deliberately not catching anything broader than ActivityNotFoundException. A SecurityException or anything else would point to a different bug, and hiding it here would be wrong.

For the user-facing message I use a Toast with a literal string. The file reaches its other texts through R.string, but I'm limiting this to the one source file and I don't want to reference resource ids that don't exist yet. A literal keeps the code compiling. Moving the text into the string resources, next to the existing per-language strings, is a sensible follow-up. This needs imports for ActivityNotFoundException and Toast.

For the tag, I read it once into an Object and test it with instanceof Integer. That covers both null and the wrong type in one check before the cast, which then cannot fail. The `Intent intent;` declaration has to stay in this case. The comment above it explains that the later cases (containerOverheating, containerCooler, containerfire and rect) assign it without declaring it, because a local declared in a switch block is in scope for the rest of the block. The early break comes after that declaration, so scoping is unchanged and those cases still compile. The new local `tag` does not clash with anything declared later in the switch: the later cases use `an1`, `an2`, `vv` and `v1`.

The onCreate comment has to change, because its last sentence says a missing tag makes the unboxing throw. After this change a missing tag just makes the tile inert. I'll rewrite that sentence and keep the requirement that titleAds stays a direct child of containerAds, since a tile that does nothing is still a bug, just no longer a crash. The comment on the intent scope remains accurate as written.

Nothing else in onClick changes. The cooler, overheating and fire tiles still open FifthScreen, and rect still starts Scanner, finishes and overrides the transition. Those are explicit intents to the app's own activities and cannot fail to resolve the same way. Outside callers don't notice any difference unless a link fails, and then they see a toast where there used to be a crash.

A test should pin down both paths. With the Robolectric setup the project probably already uses, performing a click on containerAds after setting its tag to null should throw nothing and start no activity. Performing a click with tag 1 should start an ACTION_VIEW intent whose data is the charger URL. If the shadow package manager is configured to reject unresolvable activities, the same click should leave the activity running and show a toast instead of throwing. Whether that strict checking is enabled in the current test setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.weltarix.turbo.ram.booster.speed.master;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -102,8 +104,8 @@
 		ImageView iconAds = (ImageView) findViewById(R.id.iconads);
 
 		// onAdsView tags the parent of titleAds with a number from 1 to 7. onClick reads that tag
-		// from containerAds and unboxes it, so titleAds must stay a direct child of containerAds.
-		// Otherwise the tag is null and the unboxing throws.
+		// from containerAds, so titleAds must stay a direct child of containerAds. Otherwise the
+		// tag is missing and a tap on the tile does nothing.
 		onAdsView(titleAds, desciptionAds, iconAds);
 
 		seekArcContainer.setOnClickListener(this);
@@ -225,44 +227,36 @@
 			// `intent` is declared in this case, but its scope is the whole switch. That is why
 			// later cases assign it without declaring it, and wrapping this case in braces would
 			// break them.
-			int number = (Integer) v.getTag();
+			Object tag = v.getTag();
 			Intent intent;
+			// Without a numeric tag there is no link to open, so the tap is ignored instead of
+			// failing on the cast.
+			if (!(tag instanceof Integer)) {
+				break;
+			}
+			int number = (Integer) tag;
 			// These numbers must match the tags set in onAdsView. An unknown number does nothing.
 			switch (number) {
 			case 1:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sampleworks.charger"));
-				startActivity(intent);
-
+				openStoreLink("https://play.google.com/store/apps/details?id=com.sampleworks.charger");
 				break;
 			case 2:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sampleworks.battery"));
-				startActivity(intent);
-
+				openStoreLink("https://play.google.com/store/apps/details?id=com.sampleworks.battery");
 				break;
 			case 3:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sampleworks.cleaner"));
-				startActivity(intent);
-
+				openStoreLink("https://play.google.com/store/apps/details?id=com.sampleworks.cleaner");
 				break;
 			case 4:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sampleworks.hotspot"));
-				startActivity(intent);
-
+				openStoreLink("https://play.google.com/store/apps/details?id=com.sampleworks.hotspot");
 				break;
 			case 5:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sampleworks.flashlight"));
-				startActivity(intent);
-
+				openStoreLink("https://play.google.com/store/apps/details?id=com.sampleworks.flashlight");
 				break;
 			case 6:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.hotspot"));
-				startActivity(intent);
-
+				openStoreLink("https://play.google.com/store/apps/details?id=com.samplestudio.hotspot");
 				break;
 			case 7:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.game"));
-				startActivity(intent);
-
+				openStoreLink("https://play.google.com/store/apps/details?id=com.samplestudio.game");
 				break;
 
 			default:
@@ -376,6 +370,19 @@
 		dialog.setCancelable(false);
 		dialog.show();
 
+	}
+
+	/**
+	 * Opens a store page from the promo tile. A device with no app for ACTION_VIEW on the link
+	 * would otherwise crash with ActivityNotFoundException, so that case shows a short toast.
+	 */
+	private void openStoreLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void onAdsView(TextView title, TextView des, ImageView view) {
